The rule for what an intelligence item can be bound to is spelled out separately in the binding test, the simple setter and both cardinality methods, each with the design attribute's full class name as a string. The short name and role appear again in the lists of bindable classes. Changing the rule means finding every copy, and a missed one makes the answers disagree without any compile error. State the rule once and have all these methods follow it. Listing the simple bindables should also read the related attribute only once. Results, exceptions and messages must stay the same.

The class answers several questions about one fact: an intelligence item has a single binding slot, the related attribute, which takes a CMPDesignAttribute or a subclass and holds zero or one of them. That fact has no home of its own. isSimpleBinding, setSimpleBindable, getMinBindingCardinality and getMaxBindingCardinality each resolve the class name through ClassLocator, load the result, and compare it with a class loaded from the literal "oracle.wh.repos.impl.query.CMPDesignAttribute". Each has its own catch block for ClassNotFoundException as well.

On top of those four copies, getBindableClassnames carries the short name "CMPDesignAttribute", and getBindingIntersectionClassnamesAndRoles carries it again beside "relatedAttribute". The zero and the one sit as bare return values in two methods, and the -1 for an unsuitable class is written twice. Nothing links these pieces, so a maintainer who widens or moves the slot has to search for them all.

A missed copy is quiet, because the class names are strings. The compiler does not notice if isSimpleBinding accepts a class for which getMaxBindingCardinality still returns -1, or if the advertised name no longer matches what the setter takes. A caller that asks one method and then acts through another would see a contradiction only at run time.

I want one object that holds the whole description: the accepted class, its role, the minimum and the maximum. A small private nested class, BindingSlot, does that, with one constant, RELATED_ATTRIBUTE, built from CMPDesignAttribute.class, "relatedAttribute", 0 and 1. Its accepts method is the only place that resolves and tests a class name, and the two cardinality questions are answered on top of it.

A smaller option is a private static helper for the subclass test alone. It would remove the four long conditions but leave the short name, the role and the bounds scattered, which is half of the problem. The opposite extreme is a list of slots with generic binding callbacks. The item has one slot and the complex path offers none, so a list would be machinery without a second entry to justify it.

Using CMPDesignAttribute.class instead of a string lets the compiler check the reference. There is one subtle difference: Class.forName with one argument also initialises the class, while a class literal does not. When the class being asked about is a subclass, loading it through Class.forName initialises its superclass anyway. For an unrelated name the design attribute class may now stay uninitialised, which probably matters to nobody, since a yes-or-no question should not depend on that side effect.

The failure path has to stay exactly as it is. The lookup through ClassLocator.locateClass and the Class.forName call around it both remain inside the try, so a name whose class cannot be loaded still becomes a CMPException carrying the loader's message. Anything else that the locator throws passes through untouched, as it does today, because only ClassNotFoundException is caught.

Take a name that the locator maps to CMPDesignAttribute itself. Today isSimpleBinding returns true, getMinBindingCardinality returns 0 and getMaxBindingCardinality returns 1, each after its own comparison. With the slot, accepts returns true, and the methods return true, 0 and 1 from the values given to the constant.

Now take a name that resolves to some loadable class outside that hierarchy, say java.lang.String. Today the test is false, both cardinalities are -1, and setSimpleBindable throws a CMPException reading "Not a bindable : " followed by the name that was passed in. Under the slot, accepts returns false, both cardinality methods fall to NOT_BINDABLE, which is -1, and the setter throws the same text before it touches the element. I keep the check in setSimpleBindable even though a caller may already have asked, since the method is public and can be called directly.

The two name lists follow the same constant. getSimpleName on the top-level class gives "CMPDesignAttribute", so getBindableClassnames still returns a one-element array with that string, newly created on each call so that callers cannot alter a shared one. In the intersection array the first pair, "CMPIntelligenceItem" and "intelligenceItems", describes this side of the association and not the slot, so it stays literal. Only the second pair comes from the slot, and the order of the four entries does not move.

getSimpleBindables has a related awkwardness. It calls getSubjectRelatedAttribute once to test for null and then again to obtain the element it adds. The element that passes the test is therefore not strictly the element that lands in the list, and the read is done twice for one answer. Holding the first result and adding it is simpler. An unset attribute still gives an empty list, and a set one still gives a list with one element.

The public surface has to hold still. CMPQueryItem extends this class and overrides setRelatedAttribute for a WBElement, so I leave inherited signatures alone and keep setSimpleBindable going through setSubjectRelatedAttribute with the CMPNameInfo value. BindingSlot and its constant are private, so they add nothing for subclasses to depend on. The static methods remain static, which works because the constant is static too.

The opening comment needs care as well. It says that getBindables goes through the class test along with the others, yet getSimpleBindables takes no class name and simply reads the attribute. I want the comment to say where the rule lives and which methods read it, and to keep the statement that the related attribute is the only slot, allowing zero or one.

A test should pin the agreement between the methods as well as their separate values. For the design attribute and a subclass of it, isSimpleBinding is true and the bounds are 0 and 1; for an unrelated class it is false, both bounds are -1 and the simple setter throws with its present text. A name that cannot be loaded should raise CMPException from all four methods. The two arrays should be compared entry by entry, and getSimpleBindables checked with and without a related attribute, ideally on a subclass that counts calls to getSubjectRelatedAttribute and expects exactly one.

@@ -2,9 +2,10 @@
  * Wraps a generated intelligence-item element behind a proxy, passing each related-attribute and
  * CFA reference getter and setter to that element after a status check. Binding is decided by
  * class name: ClassLocator resolves the name, and the class counts as bindable only if
- * CMPDesignAttribute is assignable from it, while the complex path always declines. The binding
- * test, setBindable, getBindables and the cardinality methods all go through that one test, so the
- * related attribute is the only binding slot, allowing zero or one attribute.
+ * CMPDesignAttribute is assignable from it, while the complex path always declines. That rule, the
+ * role name and the cardinality are held by one BindingSlot, which the binding test, setBindable,
+ * the class name lists and the cardinality methods all read. The related attribute is the only
+ * binding slot, allowing zero or one attribute.
  */
 package oracle.wh.repos.impl.query;
 
@@ -25,6 +26,54 @@
 
 public abstract class CMPIntelligenceItem extends CMPAttribute implements WBIntelligenceItem
 {
+	/**
+	 * Describes one binding slot of the item: the class it takes, the role that class plays and
+	 * how many elements the slot may hold. Every answer about a class name rests on accepts.
+	 */
+	private static final class BindingSlot
+	{
+		/** Cardinality reported for a class that the slot does not take. */
+		private static final int NOT_BINDABLE = -1;
+
+		private final Class<?> bindableClass;
+		private final String role;
+		private final int minCardinality;
+		private final int maxCardinality;
+
+		BindingSlot(Class<?> bindableClass, String role, int minCardinality, int maxCardinality)
+		{
+			this.bindableClass = bindableClass;
+			this.role = role;
+			this.minCardinality = minCardinality;
+			this.maxCardinality = maxCardinality;
+		}
+
+		/**
+		 * True if ClassLocator maps className to the slot's class or a subclass of it; a name
+		 * whose class cannot be loaded turns into a CMPException carrying the loader's message.
+		 */
+		boolean accepts(String className) throws CMPException
+		{
+			try {
+				return bindableClass.isAssignableFrom(Class.forName(ClassLocator.locateClass(className)));
+			}
+			catch (ClassNotFoundException cfe)  { throw new CMPException (cfe.getMessage()); }
+		}
+
+		/** The class name without its package, as the bindable class lists give it. */
+		String getClassname()	{return bindableClass.getSimpleName();}
+
+		String getRole()	{return role;}
+
+		int getMinCardinality(String className) throws CMPException	{return accepts(className) ? minCardinality : NOT_BINDABLE;}
+
+		int getMaxCardinality(String className) throws CMPException	{return accepts(className) ? maxCardinality : NOT_BINDABLE;}
+	}
+
+	/** The item's only slot: an optional, single design attribute. */
+	private static final BindingSlot RELATED_ATTRIBUTE =
+		new BindingSlot(CMPDesignAttribute.class, "relatedAttribute", 0, 1);
+
 	public CMPIntelligenceItem(CMPIntelligenceItemGen elem) throws CMPException	{super(elem);}
 
 	/**
@@ -128,40 +177,26 @@
 
 	public static boolean isSimpleBinding(String className) throws CMPException
 	{
-		// check for subclasses
-		try {
-			// If ClassLocator maps className to oracle.wh.repos.impl.query.CMPDesignAttribute or a
-			// subclass of it, the test is true; a name whose class cannot be loaded turns into a
-			// CMPException carrying the loader's message.
-			if (Class.forName("oracle.wh.repos.impl.query.CMPDesignAttribute").isAssignableFrom(Class.forName(ClassLocator.locateClass(className)))) return true;
-			return false;
-			}
-			catch (ClassNotFoundException cfe)  { throw new CMPException (cfe.getMessage()); }
-
+		// subclasses of the slot's class count as well
+		return RELATED_ATTRIBUTE.accepts(className);
 	}
 
 	public void setSimpleBindable(CMPNameInfo value, String className) throws CMPException
 	{
-            try {
-                // Repeats the subclass test so a direct call still rejects a class outside the
-                // design-attribute hierarchy before touching the element.
-                if ( Class.forName("oracle.wh.repos.impl.query.CMPDesignAttribute").isAssignableFrom(Class.forName(ClassLocator.locateClass(className)))   )  {
-                      setSubjectRelatedAttribute(value);
-                   }
-               else throw new CMPException ("Not a bindable : "+className);
-                }
-                    catch (ClassNotFoundException cfe)  { throw new CMPException (cfe.getMessage()); }
-            }
+		// Repeats the slot's test so a direct call still rejects a class outside the
+		// design-attribute hierarchy before touching the element.
+		if (!RELATED_ATTRIBUTE.accepts(className)) throw new CMPException ("Not a bindable : "+className);
+		setSubjectRelatedAttribute(value);
+	}
 
 	public CMPElementList getSimpleBindables() throws CMPException
 	{
 		CMPElementList gList = new CMPElementList();
-		WBProxy elem = null;
-
-			// The list comes back empty when no related attribute is set and with one element
-			// otherwise.
-			elem = (WBProxy) getSubjectRelatedAttribute();
-			if (elem != null) gList.addElement((WBProxy) getSubjectRelatedAttribute());
+
+		// The list comes back empty when no related attribute is set and with one element
+		// otherwise; the attribute is read once, so the element tested is the element added.
+		WBProxy elem = (WBProxy) getSubjectRelatedAttribute();
+		if (elem != null) gList.addElement(elem);
 
 		return gList;
 	}
@@ -188,10 +223,8 @@
 	//****** GENERAL *****************************************************************************
 
 	public static String[] getBindableClassnames() throws CMPException {
-		// Lists the single bindable class name, the same one the subclass tests accept.
-		String[] classNames = {
-			"CMPDesignAttribute"		};
-		return classNames;
+		// Lists the single bindable class name, taken from the slot that also does the subclass test.
+		return new String[] { RELATED_ATTRIBUTE.getClassname() };
 	}
 
 	public static Object[] getBindingIntersectionClassnamesAndRoles() throws CMPException {
@@ -200,29 +233,20 @@
 		Object[] classNamesAndRoles = {
 			"CMPIntelligenceItem",
 			"intelligenceItems",
-			"CMPDesignAttribute",
-			"relatedAttribute"	 };
+			RELATED_ATTRIBUTE.getClassname(),
+			RELATED_ATTRIBUTE.getRole()	 };
 		return classNamesAndRoles;
 	}
 	public int getMinBindingCardinality(String className) throws CMPException {
-        try {
-			// Design-attribute classes get 0, so the binding is optional, and any other class gets
-			// -1; with the maximum of 1, the range is zero or one.
-			if(Class.forName("oracle.wh.repos.impl.query.CMPDesignAttribute").isAssignableFrom(Class.forName(ClassLocator.locateClass(className)))) return 0;
-			return -1;
-			}
-			catch (ClassNotFoundException cfe)  { throw new CMPException (cfe.getMessage()); }
+		// Design-attribute classes get 0, so the binding is optional, and any other class gets
+		// -1; with the maximum of 1, the range is zero or one.
+		return RELATED_ATTRIBUTE.getMinCardinality(className);
 	}
 
 	public int getMaxBindingCardinality(String className) throws CMPException {
-        try
-			{
-			// Returns 1 because the related attribute holds at most one element; any other class
-			// gets -1, as in the minimum.
-			if(Class.forName("oracle.wh.repos.impl.query.CMPDesignAttribute").isAssignableFrom(Class.forName(ClassLocator.locateClass(className)))) return 1;
-			return -1;
-			}
-			catch (ClassNotFoundException cfe)  { throw new CMPException (cfe.getMessage()); }
+		// Returns 1 because the related attribute holds at most one element; any other class
+		// gets -1, as in the minimum.
+		return RELATED_ATTRIBUTE.getMaxCardinality(className);
 	}
 	/**
 	 * Any WBElement other than a CMPDesignAttribute fails the cast with a ClassCastException,
